The detail screen for merchant, staff, project and promotion entries shows the description as plain text, and there is no way to copy it. Members who want to keep or share a promotion's terms, or a staff member's or project's description, have to retype it. A long press on the description should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate looks up three views: nameView, introduceView and photoView. It gives only photoView a click listener, which opens the current photoUrl full screen. Whichever branch runs fills introduceView from the merchant, staff, project or promotion object, and the member can only read that text. The description is the main content of this screen: a promotion's terms, a project's details or a merchant introduction. Copying it is the obvious thing a member would want, and the view offers no way to do it.

I want a long-press listener on introduceView, registered in onCreate next to the photo's click listener. It reads the text currently shown, puts it on the clipboard through ClipboardManager with a plain-text ClipData, and shows a short Toast. I read the text from the view rather than from the domain objects. That way one listener covers all four modes, including the merchant mode, where showMerchantInfo may run twice: once from the cached "merchantInfo" preference and again when IntroduceDetailsCallback delivers the network result. Whatever the member sees at the moment of the long press is what gets copied. The activity already implements View.OnClickListener for the photo. I could make it implement View.OnLongClickListener as well, but a small anonymous listener keeps the class declaration and the existing onClick untouched. I also do not put the text into a field in each show method, because that would spread the same line across four branches that already repeat each other, as the TODO notes.

Edge cases. If the flag matches no branch, or a branch finds no object, introduceView stays empty. In that case the listener returns false, so nothing is copied and no Toast appears. The long press is not consumed and falls through to the default handling. The clip label uses nameView's text, so clipboard managers that show labels display the entry's name. When nameView is empty the label is simply empty, which ClipData accepts. The confirmation text is in Chinese, matching the titles set in this file. ClipboardManager with ClipData requires API 11. The app probably targets at least that, but this still has to be checked against the manifest. The new imports ClipData, ClipboardManager and Toast are part of the change. Callers such as PromotionListActivity and CosmetologistOrProjectListActivity pass the same extras as before and see no difference apart from the new gesture.

Example: a promotion is opened with flag 1004, and its content "满100减20" is shown in introduceView. At present, a long press on that text does nothing. With the new listener, the clipboard then holds "满100减20", labelled with the promotion title, and the Toast "已复制到剪贴板" appears. A second example: an intent with flag 0 leaves the view empty, so a long press does nothing both before and after.

A test should open the activity in mode 1004 with a Promotion in the bundle and perform a long click on contentTv. It should then assert that the primary clip's text equals the promotion content and that onLongClick returned true. A second case starts the activity without a flag and checks that a long click leaves the clipboard unchanged.

@@ -7,11 +7,14 @@
  */
 package net.jalnevio.member.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -146,6 +149,22 @@
 		photoView = (ImageView) findViewById(R.id.contentIv);
 
 		photoView.setOnClickListener(this);
+		// 长按介绍文字复制到剪贴板，适用于所有模式
+		introduceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = introduceView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						nameView.getText(), text));
+				Toast.makeText(IntroduceDetailsActivity.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		Intent intent = getIntent();
 		mode = intent.getIntExtra("flag", 0);
 
